The counter job types keep their numbers and their key texts in two separate lists that only match by position. The numbers are also typed out again as bare literals, although each already has a named constant. Adding, removing or reordering a job means touching both lists in step, and a slip compiles cleanly while attaching the wrong text to a job. Please make each job's number and key text stand together in one place, so the pairing is stated once. The existing public arrays and lookup methods must keep their names, contents and order.

The pairing between a counter job's number and its key text is never written down as such. counterJobValues is the literal list {0, 1, 2, 3, 4, 5, 6}, and stringLookupTable is a separate list of seven key text constants. What ties them together is position, and the only thing guarding that is the class comment, which asks that both arrays keep the same order and length. Nothing in the code holds anyone to it.

There is a second, smaller repetition in the same spot. The numbers already have names, for instance ENUM_CounterJobGroupPreset for 4 and ENUM_CounterJobGroupDisable for 5, yet the value array spells them as digits. To check that the fourth text belongs to the fourth number, a reader has to count along one list, count down the other, and then look up what the digit stands for. A mistake there produces no compile error, only a job that shows up under another job's text.

I want one table, COUNTER_JOBS, in which every row names the number constant and the key text constant side by side. Both public arrays are then built from it by walking the rows in order. A new job becomes one row, and the two arrays cannot differ in length or order when they are created, because they have the same source. The rows also read as a check on themselves: ENUM_CounterJobDec next to ENUM_CounterJobDecKeyText is plainly right, while a mismatch stands out.

The cheaper fix would be to swap the digits in counterJobValues for the named constants. That removes the bare literals but leaves two lists to be kept in step, which is the real weakness. A map from number to text would state the pairing once, but Enum.keyText takes an int array and a String array, so I would have to unpack the map again and care about its iteration order. A two-dimensional Object array avoids a new type at the price of casts, so I prefer a tiny private CounterJob class with a typed number and keyText.

The public surface has to stay put. counterJobValues remains a public static int[] that is not final, and stringLookupTable remains a public static final String[]. I leave the missing final on the first one alone, since tightening it could break code that assigns to it, and that is a different question. JobData calls getList() and keyText(index) for its case 6, and both keep their signatures and still hand the same two arrays to Enum, so that caller needs no attention.

Taking inputs through it: for number 3, the present lines have 3 at position 3 of counterJobValues and ENUM_CounterJobDecKeyText at position 3 of stringLookupTable. With the table, the row at position 3 holds ENUM_CounterJobDec and ENUM_CounterJobDecKeyText, and the two loops put them at position 3 of each array. For number 6, the present last entries are 6 and ENUM_NumberOfCounterJobsKeyText, and the last row yields the same pair. That entry is a count and not a job, but it has to keep its row, because dropping it would change what a lookup for 6 finds.

Initialisation order is the one trap. Static fields are set in textual order, so COUNTER_JOBS must be declared above the two arrays. If it came below them, the arrays' initialisers would be illegal forward references and the class would not compile. I put the table directly before the arrays and say in its comment that it has to stay there. The helpers take the table as a parameter, which keeps that dependency in view at the declaration of each array.

Three comments need to follow the code. The class comment should describe the table as the source of the pairing and no longer as a rule to be kept by hand. The comment on ENUM_NumberOfCounterJobs should point at its seventh entry in the table. The remark in keyText about the values running 0 to 6 in order is still true, but the order is now decided in COUNTER_JOBS, so it should say so.

A test should compare counterJobValues with the literal 0 to 6 and stringLookupTable with the seven key texts in their present order, written out in the test and not taken from the table. Checking keyText for 3 and for 6 on top of that would cover the path through Enum. Enum's own lookup is probably a plain search through the value array, but nothing here depends on that, since it receives equal arrays either way.

@@ -3,9 +3,9 @@
 import unnamed.ItemList;
 
 /**
- * Each job type has a number, a key text and a slot in two parallel arrays. Entry i of
- * counterJobValues pairs with entry i of stringLookupTable, so both arrays must keep the same
- * order and length.
+ * Each job type has a number and a key text, paired once in COUNTER_JOBS. The parallel arrays
+ * counterJobValues and stringLookupTable are both built from that table, so entry i of one
+ * pairs with entry i of the other.
  */
 public final class ENUM_CounterJobs extends Enum {
 	
@@ -17,7 +17,7 @@
 		public static final int ENUM_CounterJobGroupPreset 		= 4;
 		public static final int ENUM_CounterJobGroupDisable 	= 5;
 		/**
-		 * This is a count, yet it also appears as a seventh member of both arrays. It resolves
+		 * This is a count, yet COUNTER_JOBS also lists it as a seventh entry. It resolves
 		 * through keyText like a real job, but has no text, so getList leaves it out.
 		 */
 		public static final int ENUM_NumberOfCounterJobs		= 6;
@@ -33,27 +33,29 @@
 		public static final String ENUM_NumberOfCounterJobsKeyText 		= "ENUM_NumberOfCounterJobs";
 	
 		
+	// Number and keyText of each job. Must stay above the two arrays that are built from it.
+		private static final CounterJob[] COUNTER_JOBS = {
+			new CounterJob(ENUM_CounterJobPreset, ENUM_CounterJobPresetKeyText),
+			new CounterJob(ENUM_CounterJobDisable, ENUM_CounterJobDisableKeyText),
+			new CounterJob(ENUM_CounterJobInc, ENUM_CounterJobIncKeyText),
+			new CounterJob(ENUM_CounterJobDec, ENUM_CounterJobDecKeyText),
+			new CounterJob(ENUM_CounterJobGroupPreset, ENUM_CounterJobGroupPresetKeyText),
+			new CounterJob(ENUM_CounterJobGroupDisable, ENUM_CounterJobGroupDisableKeyText),
+			new CounterJob(ENUM_NumberOfCounterJobs, ENUM_NumberOfCounterJobsKeyText)
+		};
+		
 	// Enum number array
-		public static int[] counterJobValues = {0, 1, 2, 3, 4, 5, 6};
+		public static int[] counterJobValues = numbersOf(COUNTER_JOBS);
 		
 	// String keyText lookup table
-	
-		public static final String[] stringLookupTable = {
-										ENUM_CounterJobPresetKeyText, 
-										ENUM_CounterJobDisableKeyText,
-										ENUM_CounterJobIncKeyText,
-										ENUM_CounterJobDecKeyText,
-										ENUM_CounterJobGroupPresetKeyText,
-										ENUM_CounterJobGroupDisableKeyText,
-										ENUM_NumberOfCounterJobsKeyText										
-											};
+		public static final String[] stringLookupTable = keyTextsOf(COUNTER_JOBS);
 		
 		
 		
 		public static String keyText(int typeNumber)
 		{
 			// The value-to-text mapping goes through counterJobValues and never indexes by
-			// typeNumber directly. The two agree here only because the values run 0 to 6 in order.
+			// typeNumber directly. The two agree here only because COUNTER_JOBS runs 0 to 6 in order.
 			return Enum.keyText(typeNumber, counterJobValues, stringLookupTable);
 		}
 		
@@ -71,5 +73,34 @@
 		public static ItemList getList() {
 			return Enum.getList(counterJobValues, stringLookupTable);
 		}
+		
+		private static int[] numbersOf(CounterJob[] jobs)
+		{
+			int[] numbers = new int[jobs.length];
+			for (int i = 0; i < jobs.length; i++) {
+				numbers[i] = jobs[i].number;
+			}
+			return numbers;
+		}
+		
+		private static String[] keyTextsOf(CounterJob[] jobs)
+		{
+			String[] keyTexts = new String[jobs.length];
+			for (int i = 0; i < jobs.length; i++) {
+				keyTexts[i] = jobs[i].keyText;
+			}
+			return keyTexts;
+		}
+		
+		/** One row of COUNTER_JOBS. */
+		private static final class CounterJob {
+			final int number;
+			final String keyText;
+			
+			CounterJob(int number, String keyText) {
+				this.number = number;
+				this.keyText = keyText;
+			}
+		}
 
 }
